When the detail screen is recreated, for example after rotating the device or after the system restores the app, the motion list always jumps back to the first row. On a long list the user loses their place and has to scroll back to where they were before picking the next motion for a loop. The list should reopen at the row that was on screen before.

The fragment finds the motion list in the activity's view hierarchy, attaches a fresh MotionListAdapter in setupListView and wires up the tap handler. Nothing about the list's scroll state is stored. onViewCreated receives a savedInstanceState bundle but passes nothing on to setupListView. A newly built ListView with a new adapter therefore always starts at position 0. The loop selection itself lives on the parent DetailFragment, so the highlighted rows can come back while the view the user was looking at does not.

The fix is to store the scroll position in the fragment's own instance state and apply it when the list is set up again. In onSaveInstanceState I look the list up the same way the rest of the fragment does, through the activity and R.id.listViewMotions. If there is no activity or no list, I save nothing, which matches how refreshList and notifyAdapterChanged already treat a missing list. I store two values. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding, so a half-scrolled row comes back half-scrolled and does not snap to its edge. setupListView then takes the bundle from onViewCreated and calls setSelectionFromTop right after setAdapter, because before that point the list has no items to position against. I considered keeping the position in a field on the fragment, but a field does not survive process death, and the bundle is the mechanism onViewCreated already hands us.

The main edge case is a saved position that no longer fits, for example when the motions list is shorter after a restore. I only restore the position when it is below listView.getCount(). Otherwise the list simply starts at the top, as it does today. When setupListView returns early because the list is missing, nothing is restored, and the existing comment about that return stays true. The tap handler, the adapter capture in the lambda and the point at which the selection is sent to MainActivity all stay as they are. The new bundle keys belong only to this fragment's saved state and nothing else reads them.

Take an example. Row 12 is the first visible row, scrolled 30 pixels up past the top of a list with no padding. Today, after rotation, row 0 is shown at the top. With the new code the bundle holds position 12 and offset -30, and the list reopens with row 12 at -30. If on restore the motions list only has 5 entries, position 12 fails the getCount check and the list starts at row 0.

A test should rotate with the list scrolled to the middle and check getFirstVisiblePosition afterwards. It should also check that a saved position past the end leaves the list at the top. A third case is a first launch with a null bundle, which must behave exactly as before.

@@ -39,10 +39,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupListView();
+        setupListView(savedInstanceState);
     }
 
-    private void setupListView() {
+    // Bundle keys for the scroll position of the motion list.
+    private static final String STATE_LIST_POSITION = "motionListPosition";
+    private static final String STATE_LIST_OFFSET = "motionListOffset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ListView listView = activity.findViewById(R.id.listViewMotions);
+        if (listView == null) {
+            return;
+        }
+
+        // Keeps the first visible row and how far it is scrolled out of view, so that the list
+        // reopens where the user left it.
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    private void setupListView(Bundle savedInstanceState) {
         MainActivity rootActivity = (MainActivity) getActivity();
         ListView listView = rootActivity.findViewById(R.id.listViewMotions);
         // Returns without installing an adapter when the activity has no such list. Later
@@ -58,6 +82,15 @@
             onMotionSelected(rootActivity, adapter, parent, view, position, id)
         );
         listView.setAdapter(adapter);
+
+        // Scrolls back to the saved row once the adapter is set. A position past the end of the
+        // list, for example after the motions changed, is ignored and the list starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET));
+            }
+        }
     }
 
     private void onMotionSelected(MainActivity rootContext, MotionListAdapter adapter, AdapterView parent, View view, int position, long id) {
